The shared field-type and iCal property lists in the export constants are meant to be fixed, but they are not. Any code can overwrite an entry in the date, number or iCal field-type lists, and all four lists, including the supposedly sealed iCal feed properties, can be replaced outright. One stray write would change field checks for the whole running application. Make all four lists truly constant: attempts to modify one must fail, and replacing one must not be possible. Contents, order and lookup results must stay exactly as they are today.

The class holds four lists that act as constants: dateFieldTypes, numberFieldTypes, icalFieldTypes and icalFeedProperties. All of them are public and static, and none is final. That means one instance of each serves every export and every iCal check in the process, and any class that can read the field can also assign to it. Everything else about these lists, from their fixed contents to the place they live, says that they are supposed to hold still after class load.

There are two separate holes. The first is in the contents. The three component-type lists come straight from Arrays.asList, which is fixed in size but not read-only. Calling add or remove throws UnsupportedOperationException, yet set writes through to the backing array, and so do an in-place sort and replaceAll. The comment on dateFieldTypes admits as much, so this is a known trait that has been left in place, not something the code guards against.

The second hole is the reference. icalFeedProperties is the one list where somebody tried to close the first hole: its static block fills an ArrayList and then points the field at an unmodifiable view. But that last step only works because the field is not final, and the same freedom remains for everyone else afterwards. The class comment calls the list sealed, while a plain assignment from any other class still replaces it. The sealing pattern itself is what keeps the field open.

Take a concrete case. Today, dateFieldTypes.set(0, ZCDBFormField.ComponentType.TIME) succeeds quietly and leaves TIME and DATE_TIME in the list. From then on dateFieldTypes.contains(ZCDBFormField.ComponentType.DATE) gives false for every caller, until the process restarts. With the list wrapped, the same set call throws UnsupportedOperationException at the point of the mistake, the list still holds DATE and DATE_TIME, and the contains call still gives true.

The second case is the swap. Today, assigning an empty list to icalFeedProperties from another class compiles and runs, and icalFeedProperties.contains("SUMMARY") then turns from true to false, despite the unmodifiable wrapper. Once the field is final, that assignment is rejected by the compiler, so the mistake never reaches a running system. These lists are used for membership tests in the report code, where a wrong answer would probably lead to a field being refused or accepted wrongly, with nothing pointing back to the cause.

So I want both properties on all four lists: an unmodifiable wrapper and a final field. Either one alone leaves half the problem. A final field over Arrays.asList still lets set through, and a wrapper in a non-final field is exactly the state icalFeedProperties is in now. I use Collections.unmodifiableList because it is already the tool chosen here for the feed properties, and because it keeps the declared List types, so code that reads the fields compiles as before.

I considered List.of and decided against it. Beyond needing a newer Java level, which I would have to check, it behaves differently on lookups: contains(null) on such a list throws NullPointerException, whereas both Arrays.asList and its unmodifiable wrapper answer false. Callers pass in component types taken from form fields, and I do not want to turn a missing type into a crash. Handing out fresh copies through methods is also wrong, since callers use the fields directly and would all have to change.

For icalFeedProperties the static block cannot survive in its present shape, because a final field may be assigned only once. One option is to fill a local list in the block and assign the field at the end. It is simpler to write the declaration the same way as the other three, with Arrays.asList wrapped on the spot. The backing list is then never held under any name, so nothing can reach around the wrapper, and all four lists read alike. ArrayList has no remaining purpose in that form, so its import goes too.

Order deserves care, since the comment promises it: DTSTART first, LOCATION last, 14 entries. It is also not the order in which the constants are declared, so I must not tidy it. The entries go into the new expression in precisely the sequence of the present add calls, with LAST_MODIFIED after PRIORITY and before STATUS. For icalFieldTypes only the opening and the closing of the expression change, and the entries between them stay put.

Some comments become false and have to follow. The one on dateFieldTypes says that set works and that the field can be swapped, and both statements stop being true. The class comment singles out icalFeedProperties and mentions the end of its static block, which will no longer exist. The remark about reassigning to an unmodifiable view disappears along with the block it describes. I also give numberFieldTypes a short comment, so that its read-only nature is stated where a reader looks.

The compatibility risk is narrow. Reads are unaffected: contains, iteration, size and get all delegate to the same data. Code that assigns to one of the fields stops compiling, and code that writes into a component-type list now gets an exception. The uses I know of only call contains, so I expect neither to occur, but a search across the modules for writes to these four names is still worth doing before this goes out, and all dependent modules should be rebuilt.

A test should pin down three things. First, for each list, set(0, …) throws UnsupportedOperationException and the first entry is unchanged afterwards. Second, the contents are equal to the expected sequence, which for the feed properties means all 14 names in order. Third, contains(null) returns false on each list, so that nobody later switches to a factory that rejects null. That the fields are final can be checked through reflection on their modifiers, although the compiler already enforces it for ordinary code.

@@ -4,14 +4,14 @@
  * and column widths. It also holds the iCal property names and field-type lists, the file-format
  * names, the fetch and size limits, and the column labels used when subfields are exported. The
  * enums FilterType and ColumnWidth wrap the int codes declared above them, so a caller can pass
- * either the raw int or the enum. The lists are built once at class load, and icalFeedProperties
- * is sealed against changes at the end of its static block.
+ * either the raw int or the enum. The lists are built once at class load and are constants like
+ * the rest: each one is an unmodifiable list in a final field, so a caller can neither change its
+ * entries nor put another list in its place.
  */
 package com.zoho.creator.live.export;
 
 import com.zoho.creator.metaobject.ZCDBFormField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -163,13 +163,20 @@
 	public static final String LOCATION = "LOCATION";
 	
 	/**
-	 * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-	 * UnsupportedOperationException. The field is not final, so the whole list can still be
-	 * swapped out.
-	 */
-	public static List<ZCDBFormField.ComponentType> dateFieldTypes = Arrays.asList(ZCDBFormField.ComponentType.DATE,ZCDBFormField.ComponentType.DATE_TIME);
-	
-	public static List<ZCDBFormField.ComponentType> numberFieldTypes = Arrays.asList(ZCDBFormField.ComponentType.AUTO_NUMBER,ZCDBFormField.ComponentType.NUMBER);
+	 * Arrays.asList alone would still let set write to the list, so it is wrapped: set, add and
+	 * remove all throw UnsupportedOperationException. A lookup of null is allowed and gives
+	 * false.
+	 */
+	public static final List<ZCDBFormField.ComponentType> dateFieldTypes = Collections.unmodifiableList(Arrays.asList(
+			ZCDBFormField.ComponentType.DATE,
+			ZCDBFormField.ComponentType.DATE_TIME));
+	
+	/**
+	 * Read-only in the same way as dateFieldTypes.
+	 */
+	public static final List<ZCDBFormField.ComponentType> numberFieldTypes = Collections.unmodifiableList(Arrays.asList(
+			ZCDBFormField.ComponentType.AUTO_NUMBER,
+			ZCDBFormField.ComponentType.NUMBER));
 	
 	/**
 	 * The value is a standard time-zone ID that java.util.TimeZone and java.time.ZoneId both
@@ -181,7 +188,7 @@
 	 * The list holds 15 component types. Both date types and both number types from the lists
 	 * above appear in it.
 	 */
-	public static List<ZCDBFormField.ComponentType> icalFieldTypes = Arrays.asList(ZCDBFormField.ComponentType.TEXT, 
+	public static final List<ZCDBFormField.ComponentType> icalFieldTypes = Collections.unmodifiableList(Arrays.asList(ZCDBFormField.ComponentType.TEXT, 
 			ZCDBFormField.ComponentType.AUTO_NUMBER, 
 			ZCDBFormField.ComponentType.DATE, 
 			ZCDBFormField.ComponentType.DATE_TIME,
@@ -195,33 +202,28 @@
 			ZCDBFormField.ComponentType.SYSTEM_LOOKUP,
 			ZCDBFormField.ComponentType.RICH_TEXT_AREA,
 			ZCDBFormField.ComponentType.TIME,
-			ZCDBFormField.ComponentType.SCRIPT);
-	
-	/**
-	 * Entries are added in this order, which differs from the order the constants are declared in,
+			ZCDBFormField.ComponentType.SCRIPT));
+	
+	/**
+	 * Entries are listed in this order, which differs from the order the constants are declared in,
 	 * so any code that walks the list sees DTSTART first and LOCATION last, 14 entries in all.
-	 */
-	public static List<String> icalFeedProperties = new ArrayList<String>();
-	static {
-		icalFeedProperties.add(DTSTART);
-		icalFeedProperties.add(DTEND);
-		icalFeedProperties.add(ZC_FULL_DAY_EVENT_VAR);
-		icalFeedProperties.add(ZC_CAL_NAME_VAR);
-		icalFeedProperties.add(SUMMARY);
-		icalFeedProperties.add(ORGANIZER);
-		icalFeedProperties.add(DURATION);
-		icalFeedProperties.add(CREATED);
-		icalFeedProperties.add(CLASS);
-		icalFeedProperties.add(DESCRIPTION);
-		icalFeedProperties.add(PRIORITY);
-		icalFeedProperties.add(LAST_MODIFIED);
-		icalFeedProperties.add(STATUS);
-		icalFeedProperties.add(LOCATION);
-		// The field is reassigned to an unmodifiable view, so after class load any add or remove
-		// throws UnsupportedOperationException. Nothing else keeps a reference to the backing
-		// list.
-		icalFeedProperties = Collections.unmodifiableList(icalFeedProperties);
-	}
+	 * Nothing else keeps a reference to the backing list, so the entries cannot change.
+	 */
+	public static final List<String> icalFeedProperties = Collections.unmodifiableList(Arrays.asList(
+			DTSTART,
+			DTEND,
+			ZC_FULL_DAY_EVENT_VAR,
+			ZC_CAL_NAME_VAR,
+			SUMMARY,
+			ORGANIZER,
+			DURATION,
+			CREATED,
+			CLASS,
+			DESCRIPTION,
+			PRIORITY,
+			LAST_MODIFIED,
+			STATUS,
+			LOCATION));
 	
 	// file formats.
 	public static final String CUSTOM = "custom";
